In the recommended-software list, a row's footer (download, installed or update) comes from the item's app status. Only the statuses 2, 1 and 0 change it. Any other status changes nothing, and rows are recycled while scrolling. So an item with an unexpected status shows whatever the row last held: another app's "已安装" or "更新" label, icon and colour, or the inflated default. That tells the user something false about the app. An unknown status should show no footer at all. Every bind should decide the footer's state completely, whatever the row showed before.

Today `getView` sets the footer through an if / else-if chain on `item.getAppStatus()`. Status 2 sets the update icon, the text "更新" and colour #365f31. Status 1 sets the installed icon, "已安装" and #76797b. Status 0 sets the download icon, "下载" and #e95017. There is no final else. The comment above the chain admits it: any other status sets nothing, so the footer stays as the recycled row last had it, or as inflated.

That is a real fault in the adapter's own job. `getView` reuses `convertView` whenever the list hands one back. Everything else in the row is rewritten on every bind: name, version, size, icon load and layout sizes. The footer is the one piece that is only written conditionally, so it is the one piece that can show a previous item's data.

Here is a concrete case. A row is first bound to an item with status 1, so it shows the installed icon and "已安装" in grey. The user scrolls and the same view is recycled for an item with status 3, perhaps a value the server added later. Under the present lines none of the three branches matches. The new row keeps the installed icon, "已安装" and #76797b, and tells the user an app is installed when nothing said so. If the earlier item had status 2, it would invite an update instead. Which label appears depends only on scroll history. That makes the fault hard to notice and it looks random to the user.

The first-inflation case is related but milder. A fresh row with an unknown status shows whatever the layout declares for the footer, which is probably one of the three states or an empty placeholder. In either case the adapter has not made a decision about it.

What should an unknown status show? Falling back to the download state is tempting, because it is the "not installed" look. But it would offer a download the data never asked for, which is as misleading as the stale label. The honest answer is to show no footer. I will hide `footerLayout` for any status other than 2, 1 or 0.

Hiding is only safe if the three known branches also make the footer visible again. Otherwise a row hidden once for an unknown status would stay hidden after being recycled for a status-0 item. That is the same staleness bug in a new form. So every branch writes the footer's visibility, and the footer's state is fully decided on each bind.

I choose `View.INVISIBLE` rather than `View.GONE`. The doc comment on `bindLayout` says the footer sits in a RelativeLayout alongside the name, version, size and icon. `bindLayout` also gives the footer a right margin, which suggests it anchors the right edge of the row. Sibling views are probably laid out against it. If the footer vanished from layout, those siblings could shift or stretch for unknown-status rows only. INVISIBLE keeps its space and the row's geometry stays the same for every item. `bindLayout` still runs on every call and sets the footer image and text params, which does no harm on an invisible view.

I also move the footer decision out of `getView` into its own private method next to `bindLayout`. `getView` then reads the way its comments describe: rewrite text, start the icon load, bind the footer, bind the layout. The method is private, so nothing outside the adapter can depend on it. The public surface stays the same: the constructor, `setItems`, `bindLayout` and the four `BaseAdapter` overrides. The fragment that creates the adapter with the activity and calls `setItems(softwareList)` needs no change.

The magic numbers 2, 1 and 0 become named private constants. The new default branch is defined as "not one of these", so naming them makes it clear which statuses count as known. I keep the if / else chain rather than a switch. The only thing I know about `getAppStatus()` is that it compares with `==` against int literals. It is probably an int or Integer, but the chain keeps working for any numeric return type, while a switch or an int parameter would not. For the same reason the method takes the whole `RecommendSoftWare` rather than the status value. The icons, texts and colours for the three known statuses stay exactly as they are, and so does the existing "需要更新" marker comment.

Two comments need mending. The inline comment in `getView` says unknown statuses leave the footer as it was, and that will no longer be true. The header comment says the adapter "picks the footer", and the class doc says the footer is chosen by appStatus. Both should say that an unknown status hides it, because a reader relying on them would otherwise expect the old behaviour. The comment that layout sizing is reapplied on every call stays correct.

Edge cases: if `getAppStatus()` returns a boxed null, unboxing throws in the first comparison. That happens before and after this change alike, so I leave it. A row hidden for an unknown status and then recycled for status 0 becomes visible again with the download icon, "下载" and #e95017. A row bound to status 2 and then recycled for status 1 swaps icon, text and colour as today, and is visible in both cases. Only the unknown-status path behaves differently. I do not reset the icon background or text in the hidden branch. The footer cannot be seen while hidden, and every branch that makes it visible writes all three values first.

Run the example again under the new lines. The status-1 row recycled for status 3 now has `footerLayout` set to INVISIBLE. No installed label or grey text shows, and the name, version and size keep their positions. If that view is then recycled for a status-0 item, it is set to VISIBLE with the download icon, "下载" and the orange colour. The sequence of earlier binds no longer affects what any row shows.

A test should pin this down by binding one position, then passing the returned view back in as `convertView` for another item. Binding status 1 and then status 3 should leave the footer INVISIBLE. Binding status 3 and then status 0 should leave it VISIBLE with text "下载". Binding 2 then 1 should show "已安装" and stay visible. A Robolectric-style test against the real layout would also confirm that the casts in `bindLayout` still hold for a row whose footer is hidden.

@@ -3,7 +3,8 @@
  * shared ImageLoader. setItems must be called before the list reads counts or views, and it does
  * not notify the list. getView inflates fragment_recommend_software_item only when no recycled row
  * arrives and caches its nine views in a ProductItemHolder tag. On every call it then rewrites the
- * text, starts the icon load, picks the footer and runs bindLayout to reapply scaled sizes.
+ * text, starts the icon load, picks the footer (hiding it when the app status is not 2, 1 or 0)
+ * and runs bindLayout to reapply scaled sizes.
  */
 package com.raldevex.shoppingmall.adapter;
 
@@ -27,13 +28,21 @@
 import java.util.List;
 
 /**
- * Lists recommended software with name, version, size, icon, and a footer chosen by appStatus.
+ * Lists recommended software with name, version, size, icon, and a footer chosen by appStatus,
+ * hidden for any status the adapter does not know.
  */
 public class ProductListAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecommendSoftWare> items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = null;
+
+	/** appStatus of software that is installed and has a newer version to update to. */
+	private static final int STATUS_NEED_UPDATE = 2;
+	/** appStatus of software that is already installed. */
+	private static final int STATUS_INSTALLED = 1;
+	/** appStatus of software that is not installed and can be downloaded. */
+	private static final int STATUS_NOT_INSTALLED = 0;
 
 	public ProductListAdapter(Context context) {
 		this.context = context;
@@ -86,6 +95,44 @@
 		tempParams.height = ShopUtil.scaleHeight(60);
 		((LinearLayout.LayoutParams)holder.footerText.getLayoutParams()).topMargin = 
 			ShopUtil.scaleHeight(5);
+	}
+
+	/**
+	 * Sets the footer for the item's appStatus. Every branch also writes the footer's visibility,
+	 * so a recycled row never keeps the footer of the item it showed before. Statuses 2, 1 and 0
+	 * each set icon, label and colour together; any other status hides the footer but keeps its
+	 * space, since the other views in the row may be laid out against it.
+	 */
+	private void bindFooter(ProductItemHolder holder, RecommendSoftWare item) {
+		if(item.getAppStatus() == STATUS_NEED_UPDATE)//需要更新
+		{
+			holder.footerLayout.setVisibility(View.VISIBLE);
+			holder.footerImage.setBackgroundResource(R.drawable.update);
+			
+			holder.footerText.setText("更新");
+			holder.footerText.setTextColor(Color.parseColor("#365f31"));
+		}
+		else if(item.getAppStatus() == STATUS_INSTALLED)
+		{
+			holder.footerLayout.setVisibility(View.VISIBLE);
+			holder.footerImage.setBackgroundResource(R.drawable.aleady_install);
+			
+			holder.footerText.setText("已安装");
+			holder.footerText.setTextColor(Color.parseColor("#76797b"));
+		}
+		else if(item.getAppStatus() == STATUS_NOT_INSTALLED)
+		{
+			holder.footerLayout.setVisibility(View.VISIBLE);
+			holder.footerImage.setBackgroundResource(R.drawable.down_load);
+			
+			holder.footerText.setText("下载");
+			holder.footerText.setTextColor(Color.parseColor("#e95017"));
+		}
+		else
+		{
+			// Unknown status: offer nothing rather than show another item's icon and label.
+			holder.footerLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setItems(ArrayList<RecommendSoftWare> items) {
@@ -153,30 +200,9 @@
 		// current item's URL.
 		imageLoader.display(item.getIconUrl(), holder.leftImage, 
 				ShopUtil.scaleWidth(154), ShopUtil.scaleProportional(154, 154), 0);
-		// App statuses 2, 1 and 0 each set icon, label and colour together. Any other status sets nothing,
-		// so the footer stays as the recycled row last had it, or as inflated.
-		if(item.getAppStatus() == 2)//需要更新
-		{
-
-			holder.footerImage.setBackgroundResource(R.drawable.update);
-			
-			holder.footerText.setText("更新");
-			holder.footerText.setTextColor(Color.parseColor("#365f31"));
-		}
-		else if(item.getAppStatus() == 1)
-		{
-			holder.footerImage.setBackgroundResource(R.drawable.aleady_install);
-			
-			holder.footerText.setText("已安装");
-			holder.footerText.setTextColor(Color.parseColor("#76797b"));
-		}
-		else if(item.getAppStatus() == 0)
-		{
-			holder.footerImage.setBackgroundResource(R.drawable.down_load);
-			
-			holder.footerText.setText("下载");
-			holder.footerText.setTextColor(Color.parseColor("#e95017"));
-		}
+		// The footer is fully decided by the app status on every bind, including hiding it for an
+		// unknown status, so a recycled row never keeps the previous item's footer.
+		bindFooter(holder, item);
 
 		// Layout sizing is reapplied here on every call, not only when the row is first inflated.
 		bindLayout(convertView, inflater, holder);
